Short prices ignore the app's language. A price item with id 250000 always comes out as "$250K" and 1500000 as "$1.5M", even when the app runs in French, where the dollar sign follows the amount and the decimal mark is a comma.

In French, short prices should read "250 k$", "1,5 M$" and, below a thousand, "950 $", with a space that does not break across lines. French users see these prices in their search summaries, and the English form looks untranslated there. English output, rounding, and items that show their own text must stay exactly as they are.

shortenPrice builds its text with a fixed shape: a dollar sign, a number, then "M" or "K", or just the dollar sign and the price below a thousand. The number comes from trim, which formats with Locale.US. Nothing in that path looks at the language, although getLocale in the same class already tells French from English through Constants.CULTURE_ID. So a French user gets a price with the sign on the wrong side and a decimal point where a comma belongs.

Three things differ in Canadian French. The sign goes after the amount, a space separates the amount from the unit, and the decimal mark is a comma. The symbol for thousand is also the lowercase k, while the million symbol is the same capital M. English keeps its compact form, including the capital K, because that is what the app shows today and nobody asks for a change there.

The language decision should come from the same place as getLocale. The test on CULTURE_ID sits inside that method's return, so I pull it out into a small private isFrench and let getLocale call it. getLocale still returns CANADA_FRENCH for "2" and CANADA for anything else, which matters because other classes pass it to SimpleDateFormat. The other candidate is the language value that chooses between DateformatEnglish and DateformatFrench just above. shortenPrice takes only a LookupItem, though, and reaching that value would probably need a Context, hence a changed signature for every caller. The culture id needs nothing new from them.

I consider NumberFormat.getCurrencyInstance and decide against it. It would place the sign correctly for each locale, but it has no notion of the K and M suffixes, so I would have to splice the unit into its result, and the spacing it uses can vary between platform versions. A small private withCurrency, taking the amount and the unit, spells out both shapes in one place and leaves the thresholds in shortenPrice readable. All three numeric returns then go through it, so the branch for small prices cannot be forgotten.

For the decimal mark, trim only needs getLocale in place of Locale.US. Keeping String.format with "%.1f" matters: a NumberFormat rounds half to even by default, which would change some English results at the half. The shortcut for whole values, which prints the long without decimals, carries no mark at all and stays. With Locale.CANADA the decimal mark is a point, as with Locale.US, so English text should come out identical.

Take id 1500000. It is below 99999999 and at least 1000000, so it is divided to 1.5 and today gives "$1.5M" in both languages. With the new code English still gives "$1.5M", while French gives "1,5 M$". Take 2750, a plausible monthly rent. It falls in the thousands branch, 2.75 rounds to one decimal, and the present result is "$2.8K" in either language. Afterwards English keeps "$2.8K" and French reads "2,8 k$". A price of 950 reaches the last return and goes from "$950" to "950 $" in French.

The space in the French form should be a no-break space. These texts are appended to a longer summary of a search, and CREAUtils does this with maxRentPrice, so an ordinary space could leave the amount at the end of one line and the unit at the start of the next. It goes in a named constant, since a bare escape in the middle of a concatenation is easy to misread. The one risk is code that compares or splits the short price on a plain space. I think that is unlikely for display text, but it is worth a quick search before merging.

Some cases stay as they are on purpose. Prices at or above 99999999, and those at zero or less, return item.Value, and the comment promises the same for items without a number. Those texts are probably supplied in the right language already, so reformatting them would be wrong. There is also an awkward value just under a million: 999999 becomes 999.999 thousands, is not whole, and prints as "$1000.0K". In French it will print as "1000,0 k$". That is a question of rounding and thresholds, separate from language, so I leave it alone.

The comment on shortenPrice gives only the English examples as what an id produces, which would no longer be the whole truth. It should give both languages. The signature stays the same, so callers compile as they do now, and the only difference they notice is the French text.

A test should pin both languages with the same ids: 250000, 1500000, 2750 and 950. The English expectations are today's strings, and the French ones must contain the no-break space character explicitly, or the comparison will fail in a confusing way. It should also check that 99999999 and 0 return the item's own text under both cultures. Whether a test can simply assign Constants.CULTURE_ID still has to be checked; if it can, the test must restore the old value afterwards.

@@ -30,6 +30,11 @@
     private static final Pattern LONG_NUMBER = Pattern.compile("\\d{5,}");
 
     /**
+     * Separates the amount from its unit in a French price, so that the two never wrap apart.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * The date format of the answers: it follows the app's language, stored in the "language"
      * preference of "crea_pref" (0 English).
      */
@@ -39,7 +44,11 @@
     }
 
     public static Locale getLocale() {
-        return "2".equals(Constants.CULTURE_ID) ? Locale.CANADA_FRENCH : Locale.CANADA;
+        return isFrench() ? Locale.CANADA_FRENCH : Locale.CANADA;
+    }
+
+    private static boolean isFrench() {
+        return "2".equals(Constants.CULTURE_ID);
     }
 
     /**
@@ -157,8 +166,10 @@
     }
 
     /**
-     * A short price from a price lookup item's numeric id: 250000 gives "$250K", 1500000 gives
-     * "$1.5M". Items without a number, and the unlimited maximum, keep their text.
+     * A short price from a price lookup item's numeric id, in the form of the current language:
+     * 250000 gives "$250K" in English and "250 k$" in French, 1500000 gives "$1.5M" and "1,5 M$".
+     * The space of the French form is a no-break space. Items without a number, and the unlimited
+     * maximum, keep their text.
      */
     public static String shortenPrice(LookupItem item) {
         if (item == null) {
@@ -173,15 +184,30 @@
         if (price >= 99999999 || price <= 0) {
             return item.Value;
         } else if (price >= 1000000) {
-            return "$" + trim(price / 1000000.0) + "M";
+            return withCurrency(trim(price / 1000000.0), "M");
         } else if (price >= 1000) {
-            return "$" + trim(price / 1000.0) + "K";
-        }
-        return "$" + price;
-    }
-
+            return withCurrency(trim(price / 1000.0), isFrench() ? "k" : "K");
+        }
+        return withCurrency(String.valueOf(price), "");
+    }
+
+    /**
+     * Puts the dollar sign where the current language wants it: before the amount in English,
+     * after the unit in French.
+     */
+    private static String withCurrency(String amount, String unit) {
+        if (isFrench()) {
+            return amount + NO_BREAK_SPACE + unit + "$";
+        }
+        return "$" + amount + unit;
+    }
+
+    /**
+     * The value with one decimal, or with none if it is whole, using the decimal mark of the
+     * current language.
+     */
     private static String trim(double value) {
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.format(getLocale(), "%.1f", value);
     }
 
     /**
